The location status at the bottom of the address section hides things an applicant needs when GPS is used a second time. While a new fix is loading, a location already held in the form disappears. If an attempt leaves an error while coordinates are still held, the error is never shown and the card looks like a success.

Keep the held location visible during a refresh, with a caption marking it as the last one, and show any location error above it once loading ends. First-time loading, missing coordinates and an error-free location should look as they do now.

The location status is one if / else-if / else chain, and each arm draws a single thing. If isLocationLoading is true, only the progress row appears. If latitude or longitude is null, only a message in the error colour appears. Otherwise only the card surface appears. The three arms exclude each other, although the facts behind them do not: a form can hold coordinates and be loading, or hold coordinates and carry a locationError.

The first combination matters when an applicant already has a location and asks for another. The loading test comes first, and its own comment says the progress row shows even if latitude and longitude are set. So the card goes away for as long as the request runs, and nothing tells the applicant that the form still holds a usable position. It is easy to read that as the location having been lost.

The second combination is worse. The only place that reads locationError is the arm for missing coordinates. With both coordinates present, control falls to the last arm, which draws the card without looking at the error. A failed refresh then looks exactly like a successful one, and the applicant may submit an older position believing it is fresh.

Whether these states occur depends on the view model. If it clears the coordinates when a request starts, neither combination arises and the screen behaves as today. I think it probably keeps them, since the existing comment on the loading arm allows for that case, but it still has to be checked. Either way the section should draw truthfully whatever state it is given, so the fix belongs here.

I split the status into two parts. The first says what is happening: the progress row, a message, or nothing. The second is the card, drawn whenever both coordinates are present. One alternative is to keep the three arms and copy the card into the loading arm and the error into the card arm. That duplicates the surface call, and it also puts the card in a different group for each status, so Compose would discard it and build it again each time loading starts or stops. With a single card group after the chain, the card keeps its place through a refresh.

Take latitude 25.4, longitude 86.1 and isLocationLoading true. The present lines draw the progress row and stop. The new lines draw the progress row, then the caption in LAST_LOCATION_LABEL, then the card. Now take the same coordinates with isLocationLoading false and locationError "GPS off". The present lines draw the card alone. The new lines draw "GPS off" in the error colour and the card beneath it.

The other cases have to stay put. With no coordinates and no error, hasLocation is false, so the message arm runs and str3 falls back to the fixed text, as now. With only one coordinate set, hasCoordinates returns false, which matches the old test that treated either null as missing. With coordinates, no error and no loading, the first part draws nothing and the card follows without a caption. The fallback text can never appear above a card, because with coordinates present the message arm is entered only when locationError is non-null.

I considered showing the caption after a failed attempt too, and decided against it. An error beside coordinates does not prove that the coordinates are old; a position might arrive while some later step, such as looking up its address, fails. Calling that the last location would be a guess. During loading the claim is much safer, since whatever the form holds at that moment most likely predates the request being waited on. After loading, the error text speaks for itself.

An error left over from an earlier attempt is also worth a thought. While loading, the progress row wins and no message is drawn, so a stale error does not sit beside a running request. Once loading ends, locationError is shown if it is non-null. This means a view model that forgets to clear the error after a success would now show it above a good location, where it used to be hidden. That would be a defect in the state rather than in the drawing, but it is the thing to check when trying this out.

The composition bookkeeping needs care. Every arm of the chain has to open and close a group, so the arm with nothing to say gets an empty group with its own key. The card's condition sits inside the group that keeps the existing key 995386803, and the caption gets a nested group because it comes and goes while the card stays. Each startReplaceableGroup is paired with composerImpl.u(false), the same pairing the present arms use.

The message and the caption share a text style and differ only in colour and changed flags, so a small private method draws both. The caption is a constant and passes 6, as the literal texts here do; the message varies and passes 0, as it does now. I also read the form state once into locationState, so that the status and the card are decided from the same object. The file's opening comment says exactly one of three branches is shown, which stops being true, so it has to be reworded.

A test should compose the section with fixed form states and check what is displayed. The two cases to pin are coordinates with loading, where progress, caption and card all appear, and coordinates with an error, where the error and the card appear and the caption does not. Beside those I would hold the unchanged ones: loading without coordinates shows no card, a single coordinate shows the message only, and a clean location shows the card alone. Going from loading to finished in one composition would also exercise the group handling.

@@ -4,8 +4,9 @@
  * village/city, a row holding a GPS icon and label beside a TextButton, and a location status
  * area. Every value shown is read from formState during composition, so any change to that state
  * recomposes the section, while user input goes out through callbacks built on formViewModel. The
- * district list is derived from the currently selected state, and the status area shows exactly
- * one of three branches: loading, missing coordinates, or resolved location.
+ * district list is derived from the currently selected state. The status area has two parts: a
+ * progress row or an error message when there is something to report, and below it the card of the
+ * location held in the form, which stays visible during a refresh and after a failed one.
  */
 package admission.ui;
 
@@ -64,6 +65,11 @@
 public final class AddressFormContent extends Lambda implements Function3 {
 
     /**
+     * Caption above the location card while a newer location is being fetched.
+     */
+    private static final String LAST_LOCATION_LABEL = "पिछली लोकेशन (Last location)";
+
+    /**
      * Expanded flag of the state dropdown; read here to open the box, and wrapped in a remembered
      * StateUpdater that serves as the box's change callback.
      */
@@ -100,6 +106,22 @@
         this.formViewModel = formViewModel;
         this.districtDropdownExpanded = districtDropdownExpanded;
         this.context = context;
+    }
+
+    /**
+     * A location counts as held only when both coordinates are present.
+     */
+    private static boolean hasCoordinates(StudentAdmissionFormUiState uiState) {
+        return uiState.latitude != null && uiState.longitude != null;
+    }
+
+    /**
+     * Emits one line of the location status area in the given color. It opens no group of its own,
+     * so a conditional call must sit inside a group opened by the caller.
+     */
+    private static void locationStatusText(String text, long color, Composer composer, int changed) {
+        TextStyle style = TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer, 0).l, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65534);
     }
 
     @Override
@@ -330,10 +352,13 @@
             // button's content is ComposableSingletons.lambda28.
             ButtonKt.TextButton(new PermissionRequestAction(this.context, 8), null, false, null, null, null, null, null, null, ComposableSingletons.lambda28, composer, 805306368, 510);
             b0.q_2.y(composerImpl, false, true, false, false);
-            // Location status: progress row, message text, or the resolved location card
-            if (((StudentAdmissionFormUiState) this.formState.getValue()).isLocationLoading) {
-                // Checked first, so while loading the progress row shows even if latitude and
-                // longitude are already set.
+            // Location status: progress row or message text first, then the card of the location
+            // held in the form, if any. Both parts are decided from the one state object read here.
+            StudentAdmissionFormUiState locationState = (StudentAdmissionFormUiState) this.formState.getValue();
+            boolean hasLocation = hasCoordinates(locationState);
+            if (locationState.isLocationLoading) {
+                // Checked first, so while loading the progress row replaces any message, even one
+                // left over from an earlier attempt.
                 composerImpl.startReplaceableGroup(994871800);
                 composerImpl.startReplaceableGroup(693286680);
                 // The progress row reuses innerArrangement and verticalAlignment from the GPS row.
@@ -364,26 +389,41 @@
                 TextKt.Text__4IGK_g("GPS     ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composer, 0).l, AppColors.secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
                 b0.q_2.y(composerImpl, false, true, false, false);
                 composerImpl.u(false);
-            } else if (((StudentAdmissionFormUiState) this.formState.getValue()).latitude == null || ((StudentAdmissionFormUiState) this.formState.getValue()).longitude == null) {
+            } else if (!hasLocation || locationState.locationError != null) {
+                // An error is reported even when coordinates are held, so a failed refresh does
+                // not pass for a successful one.
                 composerImpl.startReplaceableGroup(996195190);
-                String str3 = ((StudentAdmissionFormUiState) this.formState.getValue()).locationError;
-                // With no locationError set, a fixed fallback message is shown instead, still in
-                // the error color.
+                String str3 = locationState.locationError;
+                // With no locationError set, which happens here only without coordinates, a fixed
+                // fallback message is shown instead, still in the error color.
                 if (str3 == null) {
                     str3 = "   GPS   ";
                 }
-                TextKt.Text__4IGK_g(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composer, 0).l, AppColors.errorColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                locationStatusText(str3, AppColors.errorColor, composer, 0);
                 composerImpl.u(false);
             } else {
-                // Each status branch opens a group with its own key, so Compose keeps their slot
-                // contents apart when the status switches between loading, message and card.
-                composerImpl.startReplaceableGroup(995386803);
+                // Nothing to report. Each status branch opens a group with its own key, so Compose
+                // keeps their slot contents apart when the status switches.
+                composerImpl.startReplaceableGroup(995380147);
+                composerImpl.u(false);
+            }
+            // The card has one group outside the branches above, so it keeps its place while the
+            // status over it changes.
+            composerImpl.startReplaceableGroup(995386803);
+            if (hasLocation) {
+                // The caption comes and goes on its own, hence its own group. It is limited to
+                // loading, because an error does not prove that the coordinates are old.
+                composerImpl.startReplaceableGroup(995391264);
+                if (locationState.isLocationLoading) {
+                    locationStatusText(LAST_LOCATION_LABEL, AppColors.secondaryTextColor, composer, 6);
+                }
+                composerImpl.u(false);
                 androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
                 // Card surface on fillMaxWidth with an 8-radius shape and a fixed background
                 // color; LocationInfoContent is given formState as its only input.
                 SurfaceKt.Surface_T9BRK9s(fillMaxWidth, cardShape, androidx.compose.ui.graphics.ColorKt.Color(4294047225L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, 1486959783, new LocationInfoContent((I.q1_2) this.formState)), composer, 12583302, 120);
-                composerImpl.u(false);
-            }
+            }
+            composerImpl.u(false);
             b0.q_2.y(composerImpl, false, true, false, false);
         }
     }
